The moonlit spruce-cowboy advancement only counts a kill when the block one or two below the killer is one of four hard-coded blocks. Nothing outside this class can widen that list. An addon or another part of the mod that adds its own spruce-style blocks cannot have them count without copying the whole check. The condition also repeats the same world lookup eight times, which makes it hard to read and easy to break.

Other code should be able to register extra qualifying ground blocks at setup. The four existing blocks must keep counting, and every other condition must behave exactly as it does now.

At the moment `execute` packs the whole ground test into one long disjunction. For each of two offsets below the killer (`m_20186_() - 1` and `m_20186_() - 2`) it asks `world.m_8055_` for the block at `BlockPos.m_274561_` of the killer's x, adjusted y and z. It then compares `m_60734_()` by identity against `Blocks.f_50000_`, `f_50005_`, `f_50012_` and `f_50051_`. That makes eight near-identical lines. The set of acceptable blocks lives only inside this expression, so the only way to change it is to edit this file.

The need is extensibility rather than a bug. The advancement is about where the player is standing when the kill happens. Content that adds more ground of that kind has no way to count today, and anything outside the class would have to copy the whole condition to get a different answer. That leaves two copies that drift apart.

I am holding the four blocks in a static set on the class and adding one public static method that adds a block to it. The eight comparisons collapse into a small private helper. It loops over depth 1 and 2 and asks whether the set contains the block at that position. The head-slot item check, the `m_20159_()` check, the `Player`/`Monster` checks, the `m_46461_()` clause and the final `ServerPlayer` pattern all stay in the condition exactly as they are. The helper takes the place of only the parenthesised block group.

I considered two other routes. One is to keep the eight comparisons and add a ninth branch that consults an extra-blocks set. That keeps the duplication and splits the truth across two places. The other is a public overload of `execute` that takes a block collection. That pushes the choice onto every caller, while the event handler, which is the real entry point, would still use the fixed four. A registry on the class is consulted by both the event path and the public two-entity `execute`, so one registration affects both.

For the collection I use a `CopyOnWriteArraySet`. Registration probably happens once during mod setup, and reads happen on every qualifying monster death on the server thread. Copy-on-write makes reads lock-free and safe even if a registration races with a death event. The cost falls only on the rare writes. The set starts with the same four `Blocks` fields in the same order, so existing behaviour stays. Block membership is identity-based for `Block` because it does not override equals. That matches the `==` comparisons used now.

Here is a worked case with the killer at y 64.5. Today the positions checked are y 63.5 and 62.5, which floor to block rows 63 and 62. Say row 63 is air and row 62 is `f_50012_`. The old expression fails its first four comparisons, then fails on `f_50000_` and `f_50005_` at depth 2 before matching `f_50012_`. It is true after seven lookups. The new helper reads row 63, finds air not in the set, then reads row 62 and finds `f_50012_` in the set, so it is true after two lookups. Now take the same killer with row 63 holding some block from another mod that has been registered. The old code returns false and no criteria are awarded. The new code returns true at depth 1, so the advancement's remaining criteria are awarded. If that block is never registered, the result is false in both cases.

Edge cases are few. The depth loop is bounded to 1 and 2 inclusive, matching the two offsets in use now. Subtracting an int depth from the double y gives the same doubles as the literal `- 1` and `- 2`. Registering a block twice is harmless because the set ignores duplicates. A null would be stored but can never match, since `m_60734_()` does not return null. The static initialiser refers to `Blocks` fields. This class is loaded when the event bus subscriber is scanned, which is probably after vanilla bootstrap, and earlier than the point at which `Blocks` is referenced through the method today.

Other places have to follow. The new code needs imports for `Arrays`, `Set`, `CopyOnWriteArraySet` and `Block`. The inline comment above the condition currently says the block must be "one of four blocks" and that "the eight lookups short-circuit". Both become false, so I rewrite it to describe the registered set and the two lookups. The header comment gains a sentence about registering extra ground blocks. The public `execute` signatures and the event handler do not change.

A test should pin down a few things. A Player wearing the hat, with `m_20159_()` true, at night, killing a Monster over one of the four original blocks at depth 1 or depth 2 still earns the advancement. A block registered through the new method counts at either depth. An unregistered block at depth 3 with air above it does not count.

@@ -3,9 +3,14 @@
  * awards every remaining criterion of the advancement
  * born_in_chaos_v1:spruce_cowboyinthe_moonlight. The event handler passes the dying entity, its
  * level and the damage source's m_7639_() entity into the private execute. The public two-entity
- * overload runs the same check without an event. Nothing is stored between calls.
+ * overload runs the same check without an event. Nothing is stored between calls. Other code may
+ * register extra ground blocks that count alongside the four built-in ones.
  */
 package net.mcreator.borninchaosv.procedures;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,6 +37,14 @@
 
 @Mod.EventBusSubscriber
 public class LunarSpruceCowboyPProcedure {
+	// Ground blocks that count one or two units below the killer. Starts with the four built-in
+	// blocks; reads are lock-free so registration may happen at any time during setup.
+	private static final Set<Block> ACCEPTED_BLOCKS = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.f_50000_, Blocks.f_50005_, Blocks.f_50012_, Blocks.f_50051_));
+
+	public static void addAcceptedBlock(Block block) {
+		ACCEPTED_BLOCKS.add(block);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,19 +64,13 @@
 		// All clauses must hold: the killer is a Player, the victim is a Monster, and the world is
 		// not a Level whose m_46461_() is true (a non-Level world passes this clause). The
 		// killer's head slot must hold DAMNED_DEMOMANS_HAT_HELMET, and m_20159_() must be true.
-		// The block one or two units below the killer's x, y, z must be one of four blocks.
-		// Finally the killer must be a ServerPlayer. For a killer at y 64.5, the positions checked
-		// are y 63.5 and 62.5. The eight lookups short-circuit at the first match.
+		// The block one or two units below the killer's x, y, z must be in ACCEPTED_BLOCKS, which
+		// holds the four built-in blocks plus any registered ones. Finally the killer must be a
+		// ServerPlayer. For a killer at y 64.5, the positions checked are y 63.5 and 62.5. The two
+		// lookups stop at the first match.
 		if (sourceentity instanceof Player && entity instanceof Monster && !(world instanceof Level _lvl0 && _lvl0.m_46461_())
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.DAMNED_DEMOMANS_HAT_HELMET.get()
-						&& sourceentity.m_20159_() && (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())).m_60734_() == Blocks.f_50000_
-								|| world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())).m_60734_() == Blocks.f_50005_
-								|| world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())).m_60734_() == Blocks.f_50012_
-								|| world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())).m_60734_() == Blocks.f_50051_
-								|| world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 2, sourceentity.m_20189_())).m_60734_() == Blocks.f_50000_
-								|| world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 2, sourceentity.m_20189_())).m_60734_() == Blocks.f_50005_
-								|| world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 2, sourceentity.m_20189_())).m_60734_() == Blocks.f_50012_
-								|| world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 2, sourceentity.m_20189_())).m_60734_() == Blocks.f_50051_))
+						&& sourceentity.m_20159_() && isOverAcceptedBlock(world, sourceentity))
 						&& sourceentity instanceof ServerPlayer _player)) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:spruce_cowboyinthe_moonlight"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -74,4 +82,12 @@
 			}
 		}
 	}
+
+	private static boolean isOverAcceptedBlock(LevelAccessor world, Entity sourceentity) {
+		for (int depth = 1; depth <= 2; depth++) {
+			if (ACCEPTED_BLOCKS.contains(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - depth, sourceentity.m_20189_())).m_60734_()))
+				return true;
+		}
+		return false;
+	}
 }
